Every rebuild of the playback notification reloads the song's artwork, even when only the play state changed. On Android S and later, pressing play or pause first replaces the real artwork with the default album image and then swaps it back, so the artwork visibly flickers. Below S, nothing is posted until the load finishes, so the play/pause button lags. Older versions also never discard stale loads, so a slow load for the previous song can replace the current song's notification. Rebuilds for the same song should show its artwork at once. No version should ever show a superseded result.

Today buildNotification takes a snapshot of the song, subtitle and play state, then splits by API level. On S and later it posts a placeholder right away, built by buildCompatNotification with the decoded ic_img_album_default bitmap. It bumps this.generation before that post, and then hands the builder and the new generation to showArtNotification through the UI handler. Below S the builder stays null and the generation stays 0. The Glide callback then builds the whole notification once the image arrives, or falls back to the default image if the load fails.

The first weakness shows whenever only the play state changes. The playback service probably calls buildNotification on every play/pause toggle, because the play/pause icon and setOngoing(isPlaying) both depend on that state. Each call on S and later posts the placeholder with the default image, which replaces the artwork the user was just looking at. A fresh Glide load then restores it, so the same picture flashes off and back on for a single button press. Below S the same toggle posts nothing until Glide answers. The notification keeps the old play/pause icon until the bitmap is decoded, which also delays the icon change the user just asked for.

The second weakness is in the generation check. It sits inside the builder != null branch, so it only protects the S path. Below S the generation carried into the request is always 0 and is never compared. Take song A, whose artwork is slow to load, followed quickly by song B, whose artwork is cached. B's callback posts B's notification, then A's callback arrives and posts a complete notification for A over it. Only the stopped flag is consulted there, and that flag does not help, because buildNotification clears it on every build. The notification then shows the wrong song until the next rebuild.

Both problems come from the same gap. Each build is treated in isolation, so a build does not know which artwork is already up and cannot tell whether its own result is still wanted. I want every build, on every API level, to take a new generation. I also want the class to remember the last artwork that really loaded, together with the song it belongs to.

The generation part is the smaller change. I move the increment out of the S branch so it runs on every build. I also lift the comparison in onArtLoaded above the builder != null split, so both paths drop overtaken results. After that the generation is never reassigned in buildNotification, so the lambda can capture it directly and finalGeneration goes away. The comment that explains the effectively final copies then names only builder and subTitle, since those are still reassigned.

For the artwork I keep two fields, artSong and artBitmap. The callback fills them through a synchronized rememberArt. It does so only after passing the generation check and only when the image is non-null. A stale result therefore never becomes the remembered artwork, and a song whose load failed is tried again on its next build rather than being pinned to the default image. buildNotification asks knownArtFor(song) for the remembered bitmap. If it gets one, it builds the complete notification with that bitmap, posts it immediately through updateNotification and returns. In that case no placeholder goes up and no load starts.

I also considered keeping the placeholder flow and only passing the remembered bitmap in as the placeholder image. That would still start a Glide load on every toggle and post a second identical notification when the load returns. Skipping the load entirely is simpler and avoids the redundant update. I also considered cancelling the previous Glide request when a new build starts. But the remembered bitmap comes from a SimpleTarget that is never cleared, and clearing a target could hand its bitmap back to Glide's pool while the notification or the remembered field still holds it. So I leave the requests alone and rely on the generation check to discard late results.

Thread safety matters because the callback runs on the UI handler, while buildNotification is synchronized and may run on another thread. rememberArt and knownArtFor are both synchronized on the same instance, so the song and its bitmap are always read and written as a pair. buildNotification already holds the lock, and since the lock is reentrant, calling knownArtFor from inside it is fine. Reading this.generation in the callback without the lock is the same access the S path already makes today.

Song identity goes through song.equals(artSong). If Song keeps the default Object equality, this matches only the same instance. That is probably what getCurrentSong hands back on a play/pause toggle, and in the worst case it just falls back to loading as before. If Song defines value equality, the reuse covers equal copies too. A null artSong before the first load simply returns null.

The early return skips the stopped check, which matches the current S placeholder path. That path also posts unconditionally, right after buildNotification clears stopped. The pre-S request used to carry generation 0 and now carries the real value. cancelNotification probably raises the same counter, so a load that finishes after a cancel is now dropped on every version instead of only on S.

One visible trade-off is that if a song's artwork changes while it stays current, the remembered bitmap keeps being shown until another song is built. I accept that for the notification. The class comment, the comment above the load, the comment on the generation check and the comment describing the below-S defaults all have to change to match the new flow.

Two examples show the difference. First, on S, the user pauses while song A with loaded artwork is playing. Today a placeholder with the default image goes up at generation 6 and a new load starts, then the real artwork returns and is swapped in. With the change, knownArtFor(A) returns A's bitmap, the generation still moves to 6, and one notification with A's artwork and the play icon is posted at once. Second, below S, A's load starts with generation 5 and B's with generation 6. B's result posts B, and A's late result now fails 5 != 6 and is discarded, where today it would post A over B.

A test should pin down several behaviours. A second build for the same song must post exactly once, with the remembered bitmap and without a load. Below S, a callback carrying an older generation must post nothing and must not update the remembered artwork. A failed load must leave the remembered artwork unchanged, so that the next build for that song loads again. Finally, the S placeholder path must still patch only the large icon of its own builder.

@@ -4,9 +4,11 @@
  * subtitle, then posts showArtNotification to the service's UI handler, which starts the artwork
  * load. The load callback calls buildCompatNotification to assemble the actions and style, and
  * hands the result to updateNotification. On Android S and later a placeholder with the default
- * album image is posted first, and the callback only swaps in the loaded artwork. The shared
- * generation counter lets that callback discard results that a newer build or a cancel has
- * overtaken.
+ * album image is posted first, and the callback only swaps in the loaded artwork. Every build
+ * advances the shared generation counter, so on every API level the callback discards results
+ * that a newer build or a cancel has overtaken. When a build is for the song whose artwork was
+ * loaded last, as after play or pause, the notification is posted at once with that artwork and
+ * no new load starts.
  */
 package app.notification;
 
@@ -35,24 +37,36 @@
 
 public class CompatNotification extends PlaybackNotification {
 
+    // Artwork of the last successful load and the song it belongs to. Both are only read and
+    // written together under the instance lock.
+    private Song artSong;
+    private Bitmap artBitmap;
+
     private void showArtNotification(final Song song, final int size,
                                      final NotificationCompat.Builder builder, final long generation,
                                      final int iconRes, final PendingIntent clickIntent,
                                      final boolean isPlaying, final String subTitle) {
         // Requests the song's artwork as a size-by-size bitmap. Success and failure both lead into
-        // onArtLoaded, so on the pre-S path a notification is posted either way.
+        // onArtLoaded, so on the pre-S path a notification is posted either way, unless a newer
+        // build or a cancel has overtaken the request.
         SongImageRequest.ImageLoaderBuilder.from(service, Glide.with(service), song).ignoreMediaStore(true).asBitmap().build().into(new SimpleTarget<Bitmap>(size, size) {
             // A non-null builder means the placeholder path, where the callback only patches the
             // large icon. A null builder means no notification is up yet, so a complete one is
             // built here.
             void onArtLoaded(Bitmap image, int error) {
+                // Drops the result if generation has moved on since the request, on both paths.
+                // For example, the request carried 5 but a later build or cancelNotification
+                // raised the field to 6.
+                if (generation != CompatNotification.this.generation) {
+                    return;
+                }
+                // Only artwork that really loaded is remembered, so a song whose load failed is
+                // tried again on its next build.
+                if (image != null) {
+                    CompatNotification.this.rememberArt(song, image);
+                }
+
                 if (builder != null) {
-                    // Drops the result if generation has moved on since the request. For example,
-                    // the request carried 5 but a later build or cancelNotification raised the
-                    // field to 6.
-                    if (generation != CompatNotification.this.generation) {
-                        return;
-                    }
                     if (image != null) {
                         builder.setLargeIcon(image);
                         if (CompatNotification.this.stopped) {
@@ -137,6 +151,19 @@
         return builder;
     }
 
+    private synchronized void rememberArt(Song song, Bitmap image) {
+        artSong = song;
+        artBitmap = image;
+    }
+
+    /**
+     * Returns the artwork of the last successful load if it belongs to the given song, or null
+     * when that song's artwork still has to be loaded.
+     */
+    private synchronized Bitmap knownArtFor(Song song) {
+        return song.equals(artSong) ? artBitmap : null;
+    }
+
     @Override
     public synchronized void buildNotification() {
         // Clears the stopped flag so updates from this build are posted again after an earlier
@@ -164,31 +191,39 @@
         Intent intent = new Intent("com.talrera.music.mp3.quitservice");
         intent.setComponent(serviceName);
 
+        // Every build takes a new generation on every API level, so artwork still loading for an
+        // earlier build is dropped instead of replacing this one.
+        long generation = this.generation + 1;
+        this.generation = generation;
+
+        // A rebuild for the song whose artwork is already loaded, such as after play or pause, is
+        // posted at once with that artwork and starts no new load.
+        Bitmap knownArt = knownArtFor(song);
+        if (knownArt != null) {
+            updateNotification(buildCompatNotification(song, iconRes, clickIntent, isPlaying, knownArt, subTitle).build());
+            return;
+        }
+
         NotificationCompat.Builder builder = null;
-        // Below Android S these stay null and 0, which makes the art callback build the whole
+        // Below Android S the builder stays null, which makes the art callback build the whole
         // notification itself.
-        long generation = 0;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Post a notification with the default artwork right away; the real artwork replaces it once loaded
             builder = buildCompatNotification(song, iconRes, clickIntent, isPlaying, BitmapFactory.decodeResource(service.getResources(), R.drawable.ic_img_album_default), subTitle);
 
-            generation = this.generation + 1;
-            this.generation = generation;
-
             updateNotification(builder.build());
         }
 
         int dimension = service.getResources().getDimensionPixelSize(R.dimen.notification_big_image_size);
 
-        // Effectively final copies are required because builder, generation and subTitle are
-        // reassigned above, and the lambda can only capture unmodified locals.
+        // Effectively final copies are required because builder and subTitle are reassigned
+        // above, and the lambda can only capture unmodified locals.
         NotificationCompat.Builder finalBuilder = builder;
-        long finalGeneration = generation;
         String finalSubTitle = subTitle;
         // The callback uses the song and play state captured here, not the service's state at the
         // time the artwork arrives.
-        service.postOnUiHandler(() -> showArtNotification(song, dimension, finalBuilder, finalGeneration, iconRes,
+        service.postOnUiHandler(() -> showArtNotification(song, dimension, finalBuilder, generation, iconRes,
                 clickIntent, isPlaying, finalSubTitle));
     }
 }
